Going from a stage of an objection's timeline back to the objections' dashboard stacks a second dashboard on the old screens, so Back leads into the timeline again. Give callers a way to return with the objection that leaves only one dashboard. Existing navigation stays as it is.

`toDirection` only builds a `NavDirections` for `R.id.navigation_objectionfragment` with the objection under the key "objection". A `NavDirections` carries an id and arguments, but nothing about the back stack. The timeline screen passes that result straight to `navigate`, without any `NavOptions`. The id looks like a destination rather than an action, so probably no pop behaviour is declared for it elsewhere either. The navigation is described as going back, yet it behaves like going forward.

Take a back stack of dashboard, submitted objections, timeline. Navigating with `toDirection(objection)` alone gives dashboard, submitted objections, timeline, dashboard, and Back then reopens the timeline. With `returnToDashboard(navController, objection)`, everything down to and including the old dashboard is popped first, so the stack becomes a single dashboard that holds the objection. Back then leaves the objections' screens for whatever came before them.

The pop has to be inclusive. Popping only down to the dashboard would still put the new one on top of the old one. A plain `popBackStack` would reveal the old dashboard, but without the new objection argument. I could expose just the `NavOptions` and let callers combine them with `toDirection`, but the two only make sense together and are easy to separate by mistake, so one function that takes the `NavController` is safer. It reuses `toDirection`, which keeps the argument key in one place. `toDirection` itself stays unchanged, so current callers compile and navigate as before; the timeline gets the new behaviour once it calls the new function.

If no dashboard is on the back stack, for instance when the timeline is opened some other way, there is nothing to pop and the dashboard simply goes on top. A test with a `TestNavHostController` should pin down that exactly one dashboard entry remains after the return, that its arguments contain the same objection, and that the case without an earlier dashboard still arrives there. It still has to be checked that `R.id.navigation_objectionfragment` is the destination's own id in the graph, because popping depends on that.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.dradario.publicapp.R
 import com.dradario.publicapp.model.ObjectionEntity
 import com.dradario.publicapp.ui.ecr.model.ObjectionUnderProcessEntity
@@ -24,6 +26,18 @@
 
     /** From a stage of an objection's timeline back to the objections' dashboard, with the objection. */
     fun toDirection(objection: ObjectionEntity) = directions(R.id.navigation_objectionfragment, bundleOf("objection" to objection))
+
+    /**
+     * Goes to the objections' dashboard with the objection, like [toDirection], but replaces the dashboard
+     * that is already on the back stack and drops the screens above it, so that Back does not reopen them.
+     * Without a dashboard on the back stack nothing is dropped and the new one goes on top.
+     */
+    fun returnToDashboard(navController: NavController, objection: ObjectionEntity) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.navigation_objectionfragment, true)
+            .build()
+        navController.navigate(toDirection(objection), options)
+    }
 }
 
 /** From the case list to the objection form (AddObjectionFragment). */
